Extra fields on the departure notification request can only be supplied as one complete map. On a fresh request there is no map to add to. On a filled one, the map belongs to whoever passed it in, so adding a field changes their data or fails if it is read-only. Callers should be able to add or read a single extra field without handling the map, and without altering a map they supplied. A value over the declared length should be refused when it is added this way. Setting the whole map must keep working as it does today.

The request takes its extra fields through setExtendFields, which assigns the given map straight to the field, and getExtendFields hands the same reference back. Nothing sits between those two, so a caller who wants to contribute one more entry has to work on the map directly. That is awkward in both states the field can be in: never set, or set to somebody else's map.

Take a fresh request first. The field is declared without an initial value, so getExtendFields returns null and getExtendFields().put("size", "L") ends in a NullPointerException. Now take a request given a map holding color=red. The same put lands in the caller's own map, so any other request sharing that map picks up size=L as well. If the map was wrapped as unmodifiable, the put throws UnsupportedOperationException instead. Each caller therefore has to write its own null check and its own copy.

I want one method that adds an entry and one that reads an entry. Adding always builds a new LinkedHashMap, copies in whatever is held, puts the new entry and then points the field at the result. With color=red held, addExtendField("size", "L") leaves the request with color=red and size=L, while the map the caller supplied still holds only color=red. On a fresh request the same call produces a map with just size=L.

Two simpler shapes are tempting. Initialising the field to an empty map would remove the null case, but getExtendFields on an untouched request would then return an empty map rather than null, and whatever turns the request into a message may treat those differently. Copying inside setExtendFields would solve ownership, but its comment promises that later changes to the caller's map appear in the request, and somebody may rely on that. I leave both existing methods behaving exactly as they do.

Copying on every add costs time proportional to the entries already held. I could remember whether the current map is already ours and skip the copy, but that needs extra state on a serializable class. It would also let a map obtained earlier through getExtendFields change behind its holder. For a handful of extra fields the plain copy is the better trade, and it gives a simple rule: no map that anyone else has seen is modified by an add. LinkedHashMap keeps entries in the order the old map yields them, followed by new keys in the order they are added.

The values also have a declared fieldLength of 20 in the annotation, yet setExtendFields looks at no value at all, so an over-long one goes in silently. A method that receives one key and one value is a natural place to catch that, because it can name the offending key. A value such as "abcdefghijklmnopqrstu" has 21 characters and is refused with an IllegalArgumentException that gives the key, the actual length and the limit. The check runs before the copy, so a refused add leaves the request as it was.

I do not want the number 20 written twice, once for the annotation and once for the check. An int constant serves both, and "" + EXTEND_FIELD_VALUE_LENGTH is still a compile-time constant expression, which is what an annotation element requires. The annotation therefore carries the same "20" as before and the declared format does not move. One assumption remains to be checked: I count with String.length(), and the receiving side probably counts characters too, but it could count differently for text outside the basic range. Passing a whole map remains unchecked, so nobody is blocked from what they can send now.

Null handling follows what a map already permits. A null value is stored rather than rejected, since setExtendFields accepts maps containing one. For reading, getExtendField returns null when no map has been set and when the key is absent, so an absent key and a key stored with null look alike. Callers who need to tell them apart still have the map. The reader takes a key argument, so it should not be mistaken for a bean property by tools that look for plain getters.

One consequence deserves to be written down. After an add, the request no longer holds the map given to setExtendFields, so later changes to that map stop showing up. The comment on the setter currently states the link without any limit, so it needs that qualification. The class comment needs a sentence too, because it says the contents are all set through setters that store the given reference.

Tests should pin down adding to a fresh request, adding on top of an unmodifiable map, and the supplied map being unchanged afterwards. They should also cover replacing the value of an existing key, a value of exactly 20 characters being accepted and one of 21 being refused with the held fields intact. A last pair should confirm that getExtendFields still returns null on an untouched request and the very same instance after setExtendFields alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for the GLOBAL_DEPARTRUE_NOTIFY api. It holds order and shop identifiers as
  * strings, a ReceiverInfo, a DeliveryInfo and a map of extra string fields, all set through
- * setters that store the given reference. The three overrides at the end report the response
+ * setters that store the given reference. Extra fields can also be added one at a time, which
+ * moves them into a new map and leaves the caller's map alone. The three overrides at the end report the response
  * class, the api name and the data object id; the api name is the same text as the @MetaData
  * value. The id is read from externalOrderCode when the method is called, so it is null until
  * setExternalOrderCode has been called.
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_DEPARTRUE_NOTIFY.GlobalDepartrueNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Longest value an extra field may have. The declaration of extendFields and the check in
+     * addExtendField both use it, so the two cannot drift apart.
+     */
+    private static final int EXTEND_FIELD_VALUE_LENGTH = 20;
+
     @Field(name="ownerUserId",alias="ownerUserId",type="string",atomicSchema = 
             @Field.Atomic(fieldLength="30")
     )
@@ -73,7 +81,7 @@
     @MultiField(value = {
             @Field(name="extendFields", alias="extendFields", type="map1", order=0),
             @Field(name="value", alias="value", type="string", order=1, atomicSchema =
-                    @Field.Atomic(fieldLength="20")
+                    @Field.Atomic(fieldLength="" + EXTEND_FIELD_VALUE_LENGTH)
             )
     })
     private Map<String,String> extendFields;
@@ -125,13 +133,43 @@
     }
     /**
      * Stores the caller's map itself. Later changes the caller makes to that map appear in this
-     * request and in its toString.
+     * request and in its toString, until addExtendField replaces the map with a copy. The length
+     * of the values is not checked here.
      */
     public void setExtendFields(Map<String,String> extendFields){
         this.extendFields=extendFields;
     }
     public Map<String,String> getExtendFields(){
         return this.extendFields;
+    }
+    /**
+     * Adds one extra field, or replaces the value held under the same key. The fields held so far
+     * are copied into a new map first, so a map given to setExtendFields is never changed here and
+     * may be unmodifiable. A map returned earlier by getExtendFields does not show the new field.
+     *
+     * @throws IllegalArgumentException if the value is longer than the declared length; the fields
+     *         held so far are then left as they were
+     */
+    public void addExtendField(String key, String value){
+        if (value != null && value.length() > EXTEND_FIELD_VALUE_LENGTH) {
+            throw new IllegalArgumentException("extendFields value for key '" + key + "' has " +
+                    value.length() + " characters, the limit is " + EXTEND_FIELD_VALUE_LENGTH);
+        }
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        if (this.extendFields != null) {
+            fields.putAll(this.extendFields);
+        }
+        fields.put(key, value);
+        this.extendFields=fields;
+    }
+    /**
+     * Returns the value of one extra field, or null if the key is absent or no map has been set.
+     */
+    public String getExtendField(String key){
+        if (this.extendFields == null) {
+            return null;
+        }
+        return this.extendFields.get(key);
     }
     /**
      * Keeps the given DeliveryInfo reference, so changes made through its setters after this call
